The manual volatility driver only ever charts one symbol. Its main declares a ticker it never uses, repeats the symbol as a literal in both data requests and ignores its arguments, and nothing calls the volatility surface test. Looking at another stock or at the surface slices means changing the source. Let whoever runs it give a ticker and choose the volatility studies, the surface slices or both from the command line. A misspelt choice should be refused with usage help before any data is loaded. Chart titles should show the symbol. Running with no arguments should still chart the same studies for the same symbol.

The driver looks as though it was meant to be pointed at different stocks, but it is not wired that way. main opens with a local called TICKER holding "F", and the two requests that should depend on it ignore it: os.loadSeries is handed the literal "F", and so is OEvvetiaAPI.getHistory. Changing TICKER alone therefore changes nothing. Changing only one of the literals is worse, because the option series would then belong to one stock and the price history to another, with no complaint from either call.

The second gap is at the end of main. After the implied volatility call, the only study it starts is volatilityStudiesTest. The header comment confirms this, saying that main calls that method while the other two chart densities and surface slices from the same kind of inputs. volatilitySurfaceTest takes exactly the two values main already has in hand at that point, the option series and the stock price, and yet it is a private method that nothing starts.

Both gaps have the same remedy: main should take its choices from args. I make the first argument the ticker and treat every later argument as the name of a study. One ticker variable then feeds both requests, so the series and the history cannot drift apart. I considered merely putting TICKER to use in the two calls, but whoever runs the driver would still have to change source and rebuild for each symbol, and the surface test would stay out of reach.

For the study names I use two words, "studies" and "surface", compared without regard to case. Two booleans record what was asked for. That is less machinery than a list of names or an enum, it makes a repeated name harmless, and it leaves a fixed order: the volatility studies run first and the surface second, whichever way round they were typed. With only two choices, anything more general would be weight without benefit.

Running with no arguments has to keep working as it does now. With an empty args the ticker falls back to DEFAULT_TICKER, which is "F", and run_studies starts out true because args.length is less than 2. The same symbol is loaded and volatilityStudiesTest runs, as before. The one visible difference is in the chart titles, which gain the symbol in front.

Take the arguments "XYZ" and "surface". Under the present lines they are ignored: both requests use "F" and the three volatility study charts open, which is misleading to someone who believes they asked for something else. Under the new lines ticker becomes "XYZ", run_studies is false because args.length is 2, the loop sets run_surface, both requests use "XYZ", and only the surface slices are charted, under the title "XYZ Volatility Surface Slices".

Now take "XYZ" and "surfce". Today that too is silently ignored and the default charts appear. With the new lines the loop reaches neither known name, prints "Unknown study: surfce" and the usage text to standard error, and returns. The check sits at the top of main, ahead of loading settings and of both data requests, so a typing mistake costs nothing but a message. Falling back to the default studies would be friendlier on the surface, but it would hide the mistake behind charts nobody asked for.

A ticker given alone, such as "XYZ", still has args.length below 2, so it gets the volatility studies for that symbol. I think that is the most natural reading: naming a stock should not oblige someone to learn the study names as well. Once at least one study is named, only the named ones run, so anyone wanting both has to name both.

The first position always means the ticker. Someone who types only "surface" therefore asks for a symbol of that name, and the request for it will probably come back without usable data. I could treat a study name in that position as a mistake or guess at the intent, but a strict position is easier to explain, and the usage line shows that studies can only follow a ticker. I also pass the ticker on exactly as typed, since whether the data service cares about letter case still has to be checked.

Once the symbol varies, the chart titles need to carry it. At present "Vol Surface Calibration", "Implied Volatilities", "Theoretical - Actual" and "Volatility Surface Slices" say nothing about which stock is drawn, which is tolerable only while there is a single stock. Two runs side by side for different symbols would produce windows that cannot be told apart. So volatilityStudiesTest and volatilitySurfaceTest each take the ticker as a new first parameter and put it before the title. Both methods are private, so no other class can depend on their parameter lists. I pass the string explicitly instead of asking the option series for its symbol, because I would have to check whether it offers one.

I leave probabilitySkewTest out of the choices on purpose. It needs a grid of implied volatilities in addition to the series and the price. main does call vp.getCallImpliedVolatility, but it ignores whatever comes back, and whether that result has the shape the density code wants still has to be checked. Offering a choice that charts densities from the wrong grid would be worse than not offering it, so the header comment says plainly that main does not offer this one and why.

The header comment would be false after this change, since it says main calls volatilityStudiesTest and leaves it there. I rewrite that part to describe the arguments, the two names and the default. The same facts appear in printUsage, which builds its text from the constants the parsing uses, so the accepted words and the default symbol cannot differ between the help and the behaviour.

Asking for both studies in one run means they share one option series. volatilityStudiesTest goes first, which is the position it has today, so its input is the same as now. If it alters the series while working, the surface would be drawn from the altered one; I expect it only reads, but comparing the surface from a combined run with one from a run of its own would settle that.

Since the driver opens windows and fetches live data, checking it is mostly a matter of running it. The cases worth pinning down are no arguments, a ticker alone, a ticker with each study, a ticker with both in either order and mixed case, and a ticker with an unknown name. The last should print the message and usage and open no window. In the others, the titles should all begin with the symbol requested, and with no arguments that symbol is "F".

@@ -1,8 +1,10 @@
 /*
  * Manual driver that loads an option series and a year of daily price history for one ticker,
- * takes the last close as the stock price, and opens chart windows. main calls
- * volatilityStudiesTest; probabilitySkewTest and volatilitySurfaceTest chart implied densities and
- * surface slices from the same kind of inputs.
+ * takes the last close as the stock price, and opens chart windows. The first argument of main is
+ * the ticker and any further arguments name what to chart: "studies" runs volatilityStudiesTest
+ * and "surface" runs volatilitySurfaceTest. Without a ticker the default one is used, and without
+ * a named study the volatility studies are charted. probabilitySkewTest charts implied densities;
+ * main does not offer it, because it also needs a grid of implied volatilities.
  */
 package com.evvetia.tradehawk.quantitative.probability;
 
@@ -23,9 +25,38 @@
 
 public class Test {
 
+	// Ticker charted when none is given on the command line.
+	private static final String DEFAULT_TICKER = "F";
+	
+	// Study names accepted after the ticker, in any order and in upper or lower case.
+	private static final String STUDIES = "studies";
+	private static final String SURFACE = "surface";
+
 	public static void main( String[] args ) {
 		
-		String TICKER = "F";
+		// The same ticker is used for the option series and for the price history.
+		String ticker = DEFAULT_TICKER;
+		if( args.length > 0 ) {
+			ticker = args[0];
+		}
+		
+		// The volatility studies are charted when no study is named.
+		boolean run_studies = args.length < 2;
+		boolean run_surface = false;
+		
+		// Names are checked before anything is loaded, so a typing mistake costs no data request.
+		for(int i=1; i < args.length; i++) {
+			
+			if( args[i].equalsIgnoreCase(STUDIES) ) {
+				run_studies = true;
+			} else if( args[i].equalsIgnoreCase(SURFACE) ) {
+				run_surface = true;
+			} else {
+				System.err.println( "Unknown study: " + args[i] );
+				printUsage();
+				return;
+			}
+		}
 		
 		// Loads user settings before any data is fetched.
 		Util.userSettings.loadSettings();
@@ -33,7 +64,7 @@
 		OptionSeries os = new OptionSeries();
 		// The series is loaded and then initialised from a snapshot; the volatility code reads its
 		// expirations afterwards.
-		os.loadSeries("F");
+		os.loadSeries(ticker);
 		os.initWithSnapshot();
 		
 		DateFormat sformatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -42,7 +73,7 @@
 		// Moves the calendar back 365 days and formats it as yyyy-MM-dd, the start date passed for
 		// the daily history request.
 		c.add(Calendar.DAY_OF_YEAR, -365);
-		OEvvetiaHistory_Rec stock = OEvvetiaAPI.getHistory("F", "daily", sformatter.format(c.getTime()));
+		OEvvetiaHistory_Rec stock = OEvvetiaAPI.getHistory(ticker, "daily", sformatter.format(c.getTime()));
 		
 		VolatilityMethodsParameters vol = new VolatilityMethodsParameters();
 		vol.init(stock);
@@ -54,8 +85,26 @@
 		VolParameters vp = new VolParameters();
 		vp.getCallImpliedVolatility( os, stock_price );
 		
-		volatilityStudiesTest( os, stock_price );
+		// The order is fixed, whichever way round the studies were named.
+		if( run_studies ) {
+			volatilityStudiesTest( ticker, os, stock_price );
+		}
 		
+		if( run_surface ) {
+			volatilitySurfaceTest( ticker, os, stock_price );
+		}
+		
+	}
+	
+	/*
+	 * Prints the arguments that main accepts.
+	 */
+	private static void printUsage() {
+		
+		System.err.println( "Usage: Test [ticker [" + STUDIES + "] [" + SURFACE + "]]" );
+		System.err.println( "  ticker   symbol to chart, " + DEFAULT_TICKER + " if left out" );
+		System.err.println( "  " + STUDIES + "  calibrated and implied volatilities and their difference (default)" );
+		System.err.println( "  " + SURFACE + "  volatility surface slices" );
 	}
 	
 	/*
@@ -83,18 +132,22 @@
 		chart2.setVisible(true);	
 	}
 	
-	private static synchronized void volatilityStudiesTest( OptionSeries os, double stock_price ) {
+	/*
+	 * Charts the calibrated surface, the interpolated implied volatilities and the difference between
+	 * them. The ticker is only used in the chart titles.
+	 */
+	private static synchronized void volatilityStudiesTest( String ticker, OptionSeries os, double stock_price ) {
 		
 		//retrieve the vol surface calibration and the interpolated implied volatilities
 		VolStudies vs = new VolStudies();
 		VolStudiesObj vols = vs.getVolStudies( os, stock_price );
 				
-		LinePlot chart3 = new LinePlot("TradeHawk 2.0", "Vol Surface Calibration", vols.getVol_calibration(), false );
+		LinePlot chart3 = new LinePlot("TradeHawk 2.0", ticker + " Vol Surface Calibration", vols.getVol_calibration(), false );
 		chart3.pack();
 		RefineryUtilities.centerFrameOnScreen(chart3);
 		chart3.setVisible(true);
 		
-		LinePlot chart4 = new LinePlot("TradeHawk 2.0", "Implied Volatilities", vols.getInterpolated_vol(), false);
+		LinePlot chart4 = new LinePlot("TradeHawk 2.0", ticker + " Implied Volatilities", vols.getInterpolated_vol(), false);
 		chart4.pack();
 		RefineryUtilities.centerFrameOnScreen(chart4);
 		chart4.setVisible(true);
@@ -118,21 +171,22 @@
 			differential.add(d);
 		}
 		
-		LinePlot chart5 = new LinePlot("TradeHawk 2.0", "Theoretical - Actual", differential, false);
+		LinePlot chart5 = new LinePlot("TradeHawk 2.0", ticker + " Theoretical - Actual", differential, false);
 		chart5.pack();
 		RefineryUtilities.centerFrameOnScreen(chart5);
 		chart5.setVisible(true);
 	}
 	
 	/**
-	 * Charts the slices returned by VolSurface, one line per slice.
+	 * Charts the slices returned by VolSurface, one line per slice. The ticker is only used in the
+	 * chart title.
 	 */
-	private static void volatilitySurfaceTest( OptionSeries os, double stock_price ) {
+	private static void volatilitySurfaceTest( String ticker, OptionSeries os, double stock_price ) {
 		
 		VolSurface vs = new VolSurface();	
 		ArrayList<ArrayList<Double>> vol_slice = vs.volatilitySurface( os, stock_price );
 		
-		LinePlot chart1 = new LinePlot("TradeHawk 2.0", "Volatility Surface Slices", vol_slice, false );
+		LinePlot chart1 = new LinePlot("TradeHawk 2.0", ticker + " Volatility Surface Slices", vol_slice, false );
 		chart1.pack();
 		RefineryUtilities.centerFrameOnScreen(chart1);
 		chart1.setVisible(true);
